The SDK writes days and timestamps as text: today as yyyy-MM-dd, and the current time with milliseconds. Callers keep these in preferences and on the user, for example the date of a guest bind or the last login time. Nothing can read these strings back. A caller that wants to know whether a stored day is today, or how many days have passed since it, has to re-create the pattern and do its own date arithmetic. Utils should offer this itself, using the same patterns it writes. Unreadable or malformed text should give a clear "no value" rather than a wrong date.

Today the date helpers only produce text. `getDateStr` formats the current date with the literal pattern "yyyy-MM-dd" and `getNowTimeForStr` with "yyyy-MM-dd HH:mm:ss.SSS". Both use `Locale.US`, and both build a fresh `SimpleDateFormat` on every call. Each pattern exists only as a string literal inside its method. Nothing in the class turns such a string back into a `Date`.

The program does store these strings. One preference key is built from "bind_date_guest" and holds a `getDateStr` value. The user's last time is set from `getNowTimeForStr`. Any code that later wants to check whether that stored day is today, or how long ago it was, must copy the pattern literal out of this class and parse it by hand. If the writing side ever changed, those copies would quietly drift. The reading side belongs next to the writing side, and both should share the same pattern.

First I pull the two patterns into private constants, `DATE_PATTERN` and `TIME_PATTERN`, next to `SP_NAME`. `getDateStr` and `getNowTimeForStr` keep producing exactly the same text, because the literals only move. The public API then gains:
- `parseDateStr`, which reads a day back as local midnight.
- `parseTimeStr`, which reads a full timestamp back.
- `isToday`, a simple yes/no check.
- `daysSince`, the whole number of days from a stored day to today.

One private helper at the end of the class does the actual parsing.

The helper has to be strict. `SimpleDateFormat.parse(String)` happily ignores trailing text, so "2024-01-05 10:00:00.000" would parse as a day. A lenient format would also roll "2024-13-01" over into the next year. So the helper:
- returns null for null or empty text, reusing `isEmptyOrNull`;
- turns leniency off;
- parses with a `ParsePosition`;
- accepts the result only when the position has reached the end of the text.

The `ParsePosition` overload returns null instead of throwing, so no try/catch is needed. Every reading method then has a single failure value, null. That needs one new import, `java.text.ParsePosition`, and nothing else.

For `isToday` I considered parsing both sides and comparing calendar fields. Since the argument is meant to be a string that `getDateStr` wrote, comparing it with `getDateStr()` as text is exact and cheaper. A null or empty argument is simply not today. The test already relies on that same text equality when it compares `getDateStr()` with the stored bind date.

`daysSince` needs a result for text it cannot read. -1 will not do, because a stored day in the future (a clock moved backwards) legitimately gives -1. So the method returns an `Integer` and uses null for unreadable input.

For the arithmetic, both days are parsed as local midnight with the same pattern. The millisecond difference is divided by `DAY_MILLIS` and rounded. Rounding matters: across a daylight-saving change two local midnights are 23 or 25 hours apart, and plain integer division would turn a 23-hour gap into 0 days.

Examples, on a device whose local date is 2024-01-07:
- `daysSince("2024-01-05")` gives 2.
- `daysSince("2024-01-08")` gives -1.
- `daysSince("2024-01-07")` gives 0.
- `daysSince("2024-13-01")` gives null, since month 13 is rejected.
- `isToday("2024-01-07")` is true and `isToday("")` is false.
- `parseTimeStr` on a string written a moment earlier by `getNowTimeForStr` gives back that instant to the millisecond.
- `parseDateStr` on that same timestamp gives null, because parsing stops after the day and the trailing time is left over.

Neither existing method returns anything different. Callers that store `getDateStr()` or `getNowTimeForStr()` see the same strings as before, so stored preferences and anything the server reads are untouched. Signing, URL joining and preferences are not involved.

There are limits worth stating in the javadoc. With separators present, `SimpleDateFormat` still accepts single-digit months and days, so "2024-1-5" parses. That is harmless for strings this class wrote, and I won't claim otherwise. Everything runs in the device's default time zone, which is the same zone `getDateStr` writes in, so a day written and read on the same device round-trips.

A test should pin down:
- that `parseDateStr(getDateStr())` is not null;
- that `daysSince(getDateStr())` is 0 and `isToday(getDateStr())` is true;
- that a time string round-trips through `parseTimeStr` and formats back identically;
- that malformed input gives null: empty text, "2024-13-01", and a day followed by extra characters.

The class comment mentions dates only in passing, so I extend it to say the dates can also be read back.

@@ -8,6 +8,7 @@
 import com.branefen.lib.GamePlatform;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -20,10 +21,14 @@
 import newsdk.base.PlatformUtil;
 
 /**
- * The SDK's helpers: resources by name, toasts, preferences, request signing and dates.
+ * The SDK's helpers: resources by name, toasts, preferences, request signing, and dates written as
+ * text and read back.
  */
 public class Utils {
     private static final String SP_NAME = "gamesdk_platform";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /** The resource's id in this app's package, 0 when there is none. */
     public static int findResID(Context context, String name, String type) {
@@ -110,12 +115,40 @@
 
     /** Today, yyyy-MM-dd. */
     public static String getDateStr() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
     }
 
     /** Now, yyyy-MM-dd HH:mm:ss.SSS (sorts as text). */
     public static String getNowTimeForStr() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date());
+    }
+
+    /** A day written by getDateStr, as local midnight; null when empty or not wholly in that form. */
+    public static Date parseDateStr(String text) {
+        return parse(text, DATE_PATTERN);
+    }
+
+    /** A time written by getNowTimeForStr; null when empty or not wholly in that form. */
+    public static Date parseTimeStr(String text) {
+        return parse(text, TIME_PATTERN);
+    }
+
+    /** Whether a day written by getDateStr is today; false for null or empty text. */
+    public static boolean isToday(String dateStr) {
+        return !isEmptyOrNull(dateStr) && dateStr.equals(getDateStr());
+    }
+
+    /**
+     * Whole days from a day written by getDateStr to today: 0 for today, 1 for yesterday, negative for
+     * a day still to come; null when the text cannot be read.
+     */
+    public static Integer daysSince(String dateStr) {
+        Date then = parseDateStr(dateStr);
+        Date today = parseDateStr(getDateStr());
+        if (then == null || today == null) {
+            return null;
+        }
+        return (int) Math.round((today.getTime() - then.getTime()) / (double) DAY_MILLIS);
     }
 
     /** Where downloaded images are kept. */
@@ -126,4 +159,19 @@
     public static boolean fileIsExists(String dir, String name) {
         return new File(dir, name).exists();
     }
+
+    /** Strict parse in the device's zone: no rolling over of bad fields, no trailing text. */
+    private static Date parse(String text, String pattern) {
+        if (isEmptyOrNull(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
